The CorrDC XP2 experiment always executes its five simulations, 0 to 4, and ignores whatever is typed on the command line. Repeating one simulation, or going past the fifth, means changing the source and rebuilding.

Let the user choose what to execute at launch: one number executes that simulation alone, two numbers execute that inclusive range. Any simulation may come first and must still get the network topology. With no argument, the experiment behaves as it does now. Arguments that make no sense should stop the program with a clear message before the experiment setup begins.

The main method receives its arguments and does nothing with them. The loop at its end is fixed: it starts at 0, stops before 5, and hands each index to simulation. Someone who only wants the fourth simulation again has to sit through the three before it and the one after it, or change the bounds in the source. For an experiment whose simulations are already numbered, that is an awkward limit, and the numbering gives a natural way to lift it.

Making the loop bounds variable is not enough by itself. Inside simulation, createNetworkTopology is called only when the index equals 0. That test really means "on the first simulation of this execution", and the two meanings coincide today only because the loop always begins at 0. If the loop began at 3, the condition would never hold and the simulation would go ahead with no topology created, without any error from that test. So the start of the range has to be known in both places, and the condition has to compare against it.

I keep the range in two static fields, firstRun and lastRun, initialised to 0 and 4. The class already holds its experiment settings as public static variables meant to be adjusted, so this fits beside them. It also leaves the signature of simulation alone. That method is public, and passing it an extra flag would force any other caller to change. With firstRun at its initial 0, a direct call to simulation behaves exactly as before: index 0 creates the topology and other indices do not.

Another way would be to remember whether the topology has been created, with a boolean set after the first call. I prefer the comparison, because a boolean would alter what happens when simulation is called twice with 0 in the same process: today the topology is created both times, and with the boolean the second call would skip it. Comparing with the start of the range keeps that behaviour and needs no state that changes during the loop.

For the arguments I want the smallest form that covers the need. No argument keeps the 0 to 4 range. One argument is both the first and the last index, so it selects a single simulation. Two arguments are the first and the last, both included, which is why the loop condition becomes "less than or equal". I set no upper limit at 4, since asking for more repetitions is as legitimate as asking for fewer. Whether the inherited setup has data that depends on the index beyond 4 still has to be checked.

Some values make the difference concrete. With the argument 3, the present code ignores it, runs 0, 1, 2, 3 and 4, and creates the topology at 0. With the new code firstRun and lastRun are both 3, the loop body executes once, and the topology is created in that one simulation because 3 equals firstRun. With 5 and 7, the present code again runs 0 to 4, whereas the new code runs 5, 6 and 7 and creates the topology at 5 only.

Bad input needs a firm answer. The file often prints an exception and carries on, but here that would mean launching a long experiment on a range the user did not ask for. I would rather throw an IllegalArgumentException that main does not catch. It covers more than two arguments, text that is not an integer, a negative index, and a last index below the first. In the last case the loop would otherwise execute nothing and the program would finish as if all had gone well.

The place of the check matters too. It comes first in main, before the ExperimentTemplate is built and well before updateVersionResultFile is called, so a typing mistake stops the program before any of that setup. The two fields are assigned only once both values have passed every check, so a refused range leaves the previous one intact rather than half replaced.

One change is visible to anyone who starts the program with stray arguments: they were harmless until now and will be interpreted or refused. I accept that, since an option cannot exist otherwise, and the comment above main states the accepted forms. Besides that, the strategy times are probably read by position in their file, so a partial execution would add fewer of them than a full one. I leave that output as it is, because its format may be relied on elsewhere.

A test should pin down the range first: no argument gives 0 and 4, "3" gives 3 and 3, "5" with "7" gives 5 and 7. It should then confirm that "abc", "-1", "4" with "2", and three arguments each raise IllegalArgumentException and leave the fields untouched. The behaviour most worth guarding is the topology: for a range that starts above 0, it must be created exactly once, in the first simulation executed.

@@ -35,6 +35,11 @@
 
 	/** Variables globales a modifier pour parametrer les experiences **/
 
+	/** Premiere et derniere simulation a executer (bornes incluses),
+	 * modifiables par les arguments de la ligne de commande **/
+	public static int firstRun=0;
+	public static int lastRun=4;
+	
 	/** Nom du fichier de stockage des parametres d'ajustement des poids de
 	 * de la fonction d'evaluation de CorrDCstrategy **/
 	public static String tempParamGaFile="optiParam/param.csv";
@@ -49,9 +54,16 @@
 	public static double [] coeffGrObjFun=new double[6]; // tableau de taille 6
 														 // pour les 6 params
 
-	/** METHODE PRINCIPALE **/
+	/** METHODE PRINCIPALE
+	 * Arguments optionnels :
+	 *  - aucun : simulations 0 a 4
+	 *  - run : cette simulation uniquement
+	 *  - first last : simulations first a last incluses **/
 	public static void main(String[] args)
 	{
+		// Les arguments sont verifies avant toute mise en place de l'experience
+		readRunRange(args);
+		
 		/*** Paramètre generaux de l'experience ***/
 		new ExperimentTemplate(
 				System.getProperty("user.dir")+"/experience/",
@@ -82,7 +94,7 @@
 		updateVersionResultFile(result_file, valuesVariable);
 		
 		/*** Test de l'allocation de plusieurs datacenter ***/
-		for (i = 0; i < 5; i++) {
+		for (i = firstRun; i <= lastRun; i++) {
 			simulation(i);
 		}
 	}
@@ -108,7 +120,8 @@
 			createVmProfile();
 			
 			/*** Creation de la topologie réseau ***/
-			if (i==0)
+			// uniquement lors de la premiere simulation executee
+			if (i==firstRun)
 				createNetworkTopology();
 			
 			/*** Création du Datacenter ***/
@@ -316,6 +329,43 @@
 		
 	}
 	
+	/**
+	 * Sets firstRun and lastRun from the command line; without arguments both keep their
+	 * values. An invalid range throws IllegalArgumentException and changes neither of them.
+	 */
+	private static void readRunRange(String[] args)
+	{
+		if (args.length == 0)
+			return;
+		if (args.length > 2)
+			throw new IllegalArgumentException(
+					"Expected at most two arguments (first last), got " + args.length);
+		
+		int first = readRunIndex(args[0]);
+		// A single argument selects a single run.
+		int last = args.length == 2 ? readRunIndex(args[1]) : first;
+		if (last < first)
+			throw new IllegalArgumentException("Last run " + last
+					+ " is lower than first run " + first);
+		
+		firstRun = first;
+		lastRun = last;
+	}
+	
+	/** Converts one argument to a run index, which must be an integer of at least 0. **/
+	private static int readRunIndex(String arg)
+	{
+		int run;
+		try {
+			run = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Run index is not an integer: " + arg, e);
+		}
+		if (run < 0)
+			throw new IllegalArgumentException("Run index is negative: " + arg);
+		return run;
+	}
+	
 	public static void writeStrategyTime(Double time) {
 		/* 1- Paramètre technique */
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
